The promotion requests put the game id and player key straight into the request path without escaping them. If either value holds a character that has a meaning in a URL, the request goes to the wrong resource or gets a broken query string. Such characters include "/", "?", "#", "%" and a space. Each of the five operations (info, action, click, expose, close) should send the game id and player key as exactly one path segment each, whatever characters they hold. Ordinary alphanumeric keys must produce the same paths as today.

Every request method here builds its path the same way. It takes a format string such as "%s/games/%s/playerkeys/%s", or "%s/playerkeys/%s" for close, and fills it with String.format. The arguments are the operation name, core.getGameId() and core.getPlayerKey(), or only the operation name and core.getPlayerKey() for close. Those values go into the path exactly as they come back from WmCore. The finished string is handed to TonicService.requestWeme as the path argument. Nothing in between escapes or checks the segments.

That works as long as the game id and player key are plain tokens like "g1" and "p9". The info comment's own example gives "info/games/g1/playerkeys/p9". But a player key is an identifier the server or an auth flow assigns, and nothing here limits its alphabet. Suppose it contains a slash, as in "ab/cd". The info path then becomes "info/games/g1/playerkeys/ab/cd", which has one more segment than the server expects, so it addresses some other resource or nothing at all.

A question mark is worse for info in particular. info is a GET that also sends domain, os, market, displaytype and mac as query parameters through paramMap. A key like "p9?x" makes the path "info/games/g1/playerkeys/p9?x". The server then sees the key as "p9" and a stray "x" query parameter next to the real ones. A "#" cuts the path off at that point, a literal "%" starts a broken escape, and a space gives a path that is not a valid URL at all. The same path line appears in action, click, expose and close, so all five operations share the weakness.

The fix I want is to percent-encode each variable segment before it goes into the format string. That keeps every game id and player key as exactly one path segment. I add a small private helper in the class, encodeSegment. It takes the value as an Object, turns it into text with String.valueOf and runs it through java.net.URLEncoder with UTF-8. It takes Object because I have not checked whether getGameId returns a String or a number, and String.valueOf covers both the same way the %s conversion does today.

URLEncoder does form encoding, so it turns a space into "+". Inside a path "+" is a literal plus, not a space. The helper therefore replaces "+" in the encoder's output with "%20". This is safe because a real plus in the input has already become "%2B" by then, so only encoder-made pluses are replaced. The other characters the encoder leaves alone (letters, digits, ".", "-", "_" and "*") are all legal in a path segment. The rest become %XX sequences of their UTF-8 bytes.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on the platform, so that branch never runs in practice, but Java still makes me handle it. In the catch I log through WmLog.d with the class TAG, which is how this class already reports things. I then return the unencoded text. That is exactly today's behaviour, so the impossible case degrades to the current path instead of throwing out of a request method.

I also thought about building the whole path in one helper that takes the operation name and a list of segments, and dropping the per-method format strings. That would remove the five copies of pathFormat. But it would also hide the shape of each endpoint, which is now readable right in the method. close also differs from the others because it has no games segment. The smaller change keeps each pathFormat as it is and only wraps the two variable arguments in encodeSegment. The operation names ("info", "action", "click", "expose", "close") are fixed literals in this class, so they are left unencoded.

Another option is to reject or strip unusual characters from the player key before sending. That would change which player the request is about. Keys that work today would then fail or collide, so encoding is the right tool: it is lossless, and the server decodes it back to the same key.

Here are the examples in both versions. With game id "g1" and player key "p9", the info path is "info/games/g1/playerkeys/p9" now, and it stays exactly that, because neither value has anything to encode. With player key "ab/cd", click today sends "click/games/g1/playerkeys/ab/cd". With the change it sends "click/games/g1/playerkeys/ab%2Fcd". With player key "p 9?x", close today sends "close/playerkeys/p 9?x", and afterwards "close/playerkeys/p%209%3Fx". In every case the server gets one segment that decodes to the original key.

Null is an edge case. If the player key is not set yet, String.format with %s writes the literal "null" today. encodeSegment calls String.valueOf on the value, which also gives "null", and encoding leaves that alone. So the path is the same as now. Deciding what should happen before a player key exists is a separate question, and I do not take it up here. Another edge case is a non-ASCII key such as one with accented letters. Today the raw characters go through, and what happens to them probably depends on how TonicService writes the URL. After the change they become well-defined UTF-8 percent sequences.

One thing still has to be checked. TonicService.requestWeme probably joins the scheme, version and path into a URL without escaping the path itself. The way the info example is documented, as a finished path string, suggests this. If it did already encode the path, my "%" escapes would be encoded a second time. Keys that need no encoding are unaffected either way, so the everyday case is safe whichever way that turns out.

Beyond the helper and the five path lines, a few other things change. The two java imports for URLEncoder and UnsupportedEncodingException go next to the existing java.util imports. The class comment says each method formats a path from the operation name and the player key, so I note there that the game id and player key are percent-encoded. The close comment describes its path as "close/playerkeys/" followed by the player key, so I add that the key is percent-encoded, to keep it accurate. The info example still holds as written, since "g1" and "p9" encode to themselves.

The method signatures, the header maps, the body and query maps, the scheme, the version and the returned ResponseData all stay as they are. The callers pass ids and codes, and WemeInterfaceBrokerManager, WmPromotion, WmPromotionExpose and WmPromotionCompleted keep compiling and getting the same results for the keys they use today.

A test should pin down a few things. Plain keys give byte-identical paths for all five operations. A key containing "/" yields "%2F" and does not add a segment. A space yields "%20" rather than "+", and a literal "+" yields "%2B". "?" and "#" are encoded, so the info query parameters stay the only query. A null player key still produces the "null" segment it produces now. Close should be tested on its own to confirm its path still has no games segment and that only the player key is encoded.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the promotion requests to the WeME server: fetching promotion info, reporting
  * an action code, a click or a batch of exposes, and closing a completed promotion. Each method
- * formats a path from the operation name and the player key from WmCore, and puts the HTTP method
+ * formats a path from the operation name and the player key from WmCore, percent-encoding the game
+ * id and player key so each stays a single path segment, and puts the HTTP method
  * in a header map. It passes body or query values to TonicService.requestWeme with a fixed scheme
  * and version, and returns its ResponseData unchanged. The calls block, so WmPromotion and
  * WmPromotionCompleted run them on ThreadPoolManager threads. intialize must store a Context
@@ -17,6 +18,8 @@
 import com.valdaria.weme.common.ResponseData;
 import com.valdaria.weme.service.TonicService;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +55,21 @@
 	}
 	
 	/**
+	 * Percent-encodes one path segment as UTF-8, so that a game id or player key holding "/", "?",
+	 * "#", "%" or a space stays a single segment. A space becomes "%20", not "+". Plain values such
+	 * as "g1" or "p9" come out unchanged, and a null value gives "null" as String.format does.
+	 */
+	private static String encodeSegment(final Object value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			WmLog.d(TAG, "encodeSegment: " + e);
+			return text;
+		}
+	}
+	
+	/**
 	 * A GET, so values go as query parameters, not a body. Example: game id "g1" and player key
 	 * "p9" give the path "info/games/g1/playerkeys/p9".
 	 */
@@ -61,7 +79,8 @@
 		WmCore core = WmCore.getInstance();
 		String domain = core.getConfiguration().getDomain();
 		String mac = WmSystem.getDeviceKey(getContext());
-		String path = String.format(pathFormat, "info", core.getGameId(), core.getPlayerKey());
+		String path = String.format(pathFormat, "info", encodeSegment(core.getGameId()),
+				encodeSegment(core.getPlayerKey()));
 		String marketCode = core.getConfiguration().getMarketCode();
 		Map<String, String> paramMap = new LinkedHashMap<String, String>();
 		paramMap.put("domain", domain);
@@ -85,7 +104,8 @@
 		String pathFormat = "%s/games/%s/playerkeys/%s";
 		WmCore core = WmCore.getInstance();
 		String mac = WmSystem.getDeviceKey(getContext());
-		String path = String.format(pathFormat, "action", core.getGameId(), core.getPlayerKey());
+		String path = String.format(pathFormat, "action", encodeSegment(core.getGameId()),
+				encodeSegment(core.getPlayerKey()));
 		Map<String, Object> headerMap = new LinkedHashMap<String, Object>();
 		headerMap.put("method", "POST");
 		Map<String, Object> bodyMap = new LinkedHashMap<String, Object>();
@@ -104,7 +124,8 @@
 		String pathFormat = "%s/games/%s/playerkeys/%s";
 		WmCore core = WmCore.getInstance();
 		String mac = WmSystem.getDeviceKey(getContext());
-		String path = String.format(pathFormat, "click", core.getGameId(), core.getPlayerKey());
+		String path = String.format(pathFormat, "click", encodeSegment(core.getGameId()),
+				encodeSegment(core.getPlayerKey()));
 		Map<String, Object> headerMap = new LinkedHashMap<String, Object>();
 		headerMap.put("method", "PUT");
 		Map<String, Object> bodyMap = new LinkedHashMap<String, Object>();
@@ -123,7 +144,8 @@
 		WmLog.d(TAG, "expose: " + promotionIds);
 		String pathFormat = "%s/games/%s/playerkeys/%s";
 		WmCore core = WmCore.getInstance();
-		String path = String.format(pathFormat, "expose", core.getGameId(), core.getPlayerKey());
+		String path = String.format(pathFormat, "expose", encodeSegment(core.getGameId()),
+				encodeSegment(core.getPlayerKey()));
 		Map<String, Object> headerMap = new LinkedHashMap<String, Object>();
 		headerMap.put("method", "PUT");
 		Map<String, Object> bodyMap = new LinkedHashMap<String, Object>();
@@ -135,13 +157,13 @@
 
 	/**
 	 * Called from WmPromotionCompleted.closePromotion as a POST with "promoId" in the body; its
-	 * path is "close/playerkeys/" followed by the player key, with no game segment.
+	 * path is "close/playerkeys/" followed by the percent-encoded player key, with no game segment.
 	 */
 	public static ResponseData close(final long promotionId) {
 		WmLog.d(TAG, "close: " + promotionId);
 		String pathFormat = "%s/playerkeys/%s";
 		WmCore core = WmCore.getInstance();
-		String path = String.format(pathFormat, "close", core.getPlayerKey());
+		String path = String.format(pathFormat, "close", encodeSegment(core.getPlayerKey()));
 		Map<String, Object> headerMap = new LinkedHashMap<String, Object>();
 		headerMap.put("method", "POST");
 		Map<String, Object> bodyMap = new LinkedHashMap<String, Object>();
